The Plague deserializer spells out the same lookup-and-convert chain for every field: each text field repeats the get-then-getAsString call, the two symptoms are two copy-pasted lines, and the quote-stripping trick appears once for "Numero" and again for the photo URL. Each field read should be stated once, so that adding a field or a symptom cannot drift from the others. Behaviour must stay exactly as it is.

Right now deserialize reads every member of the JSON object inline. "Descripcion", "Nombre", "Sintoma 1" and "Sintoma 2" each go through jsonObj.get(key).getAsString(). The two symptom lines differ only in the key. "Numero" and the first photo's "url" are read another way: toString() on the element, then replace("\"", "") to drop the quotes. That trick is written out twice, and the comment explaining why it accepts both a quoted string and a bare number sits next to only one of the copies.

I want two small private static helpers. One reads a required member as plain text. The other reads a member in its JSON form with the double quotes stripped. I also want a fixed array of symptom keys that a loop walks in order. I am deliberately not switching the "Numero" and "url" reads over to getAsString, even though that looks tidier. toString keeps escape sequences that getAsString would decode, so a string with an escaped quote or backslash would come out differently, and the task is a pure refactor. The unquoted helper therefore keeps exactly toString().replace("\"", ""), and its comment carries the explanation that used to sit at one call site.

Error behaviour has to stay the same. The class comment says a missing key makes get return null and the read throw. Both helpers still call obj.get(key) and then a method on the result, so a missing key still throws a NullPointerException from the same kind of call. "Numero" still goes through Integer.parseInt, so non-numeric text still raises NumberFormatException. The symptom loop iterates SYMPTOM_KEYS as {"Sintoma 1", "Sintoma 2"}, which keeps the insertion order into getSymptoms(); the Plague model probably relies on index 0 being the first symptom. The description's separator replacements and the lowercase, ".png" and "-" handling of the picture name stay as they are and are only applied to the helper's result.

Two examples. For "Numero": 12, toString gives 12 and parseInt gives 12. For "Numero": "12", toString gives "12" in quotes, stripping yields 12, and parseInt gives 12. Both paths give the same result before and after. For a photo url of "Plaga-Uno.PNG", the unquoted read gives Plaga-Uno.PNG, lowercasing gives plaga-uno.png, and the remaining replacements produce plaga_uno. That matches the present chain character for character. A test should pin these cases: a number and a string "Numero", a mixed-case URL with dashes, both symptoms in order, and a missing "Nombre" still throwing.

Nothing outside this class needs to change. DataModel registers the deserializer by constructing it, and that constructor and the deserialize signature are untouched.

@@ -23,25 +23,39 @@
         // Instance we are going to fill with the JSON data
         Plague newPlague = new Plague();
         // The text is read unescaped, line separators become line breaks and carriage returns are dropped
-        newPlague.setDescription(jsonObj.get("Descripcion").getAsString().
+        newPlague.setDescription(readString(jsonObj, "Descripcion").
                 replace("\u2028\u2028","\n\n").
                 replace("\u2028","\n\n").
                 replace("\r", ""));
-        newPlague.setName(jsonObj.get("Nombre").getAsString());
-        // Stripping quotes accepts "Numero" as either a JSON string or a number; any other text
-        // throws NumberFormatException.
-        newPlague.setId(Integer.parseInt(jsonObj.get("Numero").toString().replace("\"","")));
-        // The symptoms are array elements, so we simply add them to the array
-        newPlague.getSymptoms().add(jsonObj.get("Sintoma 1").getAsString());
-        newPlague.getSymptoms().add(jsonObj.get("Sintoma 2").getAsString());
+        newPlague.setName(readString(jsonObj, "Nombre"));
+        // "Numero" may be a JSON string or a number; any other text throws NumberFormatException.
+        newPlague.setId(Integer.parseInt(readUnquoted(jsonObj, "Numero")));
+        // The symptoms are array elements, so we simply add them to the array in key order
+        for (String symptomKey : SYMPTOM_KEYS) {
+            newPlague.getSymptoms().add(readString(jsonObj, symptomKey));
+        }
         // Photo is an array of objects, a plague can have several photos
         JsonObject fotoObj = (JsonObject) jsonObj.getAsJsonArray("Foto").get(0);
         // Get the photoName of the first photo, remove the ".png" substring and replace "-" characters with "_"
         // Only the first photo is used; an empty array throws. Lowercasing first also removes
         // ".PNG", so "Plaga-Uno.PNG" gives "plaga_uno".
-        newPlague.setPictureName(fotoObj.get("url").toString().replace("\"", "").toLowerCase().
+        newPlague.setPictureName(readUnquoted(fotoObj, "url").toLowerCase().
                 replace(".png", "").replace("-","_"));
 
         return newPlague;   // Plague record returned data
     }
+
+    // Keys of the symptom members, in the order they are added to the Plague
+    private static final String[] SYMPTOM_KEYS = {"Sintoma 1", "Sintoma 2"};
+
+    // Reads a required member as plain text; a missing key makes get return null and this throw.
+    private static String readString(JsonObject obj, String key) {
+        return obj.get(key).getAsString();
+    }
+
+    // Reads a required member in its JSON form with every double quote stripped, so a quoted
+    // string and a bare number give the same text; a missing key throws as in readString.
+    private static String readUnquoted(JsonObject obj, String key) {
+        return obj.get(key).toString().replace("\"", "");
+    }
 }
